The reward task list leaves some rows with a misleading action button. A "video" task only gets a button state when it is finished (status 2). For any other status, and for any task key the list has no rule for, the button keeps whatever text and state the recycled row last had. A video task can therefore show another task's "去抢购" or "已领取". The video task should get a proper start, claim and done state, like the other tasks. Rows whose key has no rule should not show a button at all.

Today `convert` sets title, description, amount and image for every row and then switches on `item.getKey()` to drive `tv_status`. Most keys set all three of text, selected and enabled in every case, so the button fully reflects the bound item. Two holes break that. The "video" case only acts when `getStatus() == 2`. The switch has no default, so an unrecognised key touches nothing. The comment above the switch already admits this: such keys leave `tv_status` as the recycled holder last had it. With `BaseQuickAdapter` holders being reused, that is a visible bug. The list gets rebuilt and scrolled, and the same adapter class serves both the daily and base lists in the activity and the two lists in the dialog.

A concrete case shows it. A holder first binds a "seckill" row and gets unselected, enabled "去抢购". Later it binds a "video" row with status 0. Under the present lines, nothing is set for that video row, so it still reads "去抢购", enabled, and tapping it suggests a purchase. Under the new lines, status 0 gives "去观看", unselected and enabled, and status 1 gives "立即领取", unselected and enabled. Any other status gives "已完成", selected and disabled, which is the same treatment status 2 already gets.

For video I follow the rule the account tasks and "day_order" use: 0 is not started, 1 is claimable, anything else is done. Only the start label changes, just as "day_order" uses "去下单". This keeps the adapter's convention intact. Selected plus disabled means finished or not yet available, and unselected plus enabled means actionable. Status 2 behaves exactly as before. Values like -1 used to leave the button stale and will now show done. That matches how every other three-state task treats unexpected values.

For unknown keys I want to hide the button rather than invent a label. The adapter cannot know what action such a task offers, and any text it chose could be wrong. I could instead reset the button to a neutral disabled state. But a disabled button with leftover or blank text still looks like part of the UI. Hiding is clearer, and `setGone` on the holder is already used in this method for `tv_num`, so no new API is needed.

Hiding has a consequence. Once a holder hides `tv_status` for an unknown key, a later bind of a known key on that holder would inherit the hidden state. So the button has to be made visible again on every bind, before the switch, with `setGone(R.id.tv_status, false)`. The default branch then hides it. Every bind now decides visibility, and every branch with a rule decides text, selection and enablement, which is the property I want: no visible button depends on what the previous occupant of the holder did.

The comment above the switch becomes false and has to be rewritten to describe the reset and the default branch. The video comment, which says only status 2 is handled, must be replaced with the shared-rule note. The file header describes how the key picks a rule, so it gains one sentence saying keys without a rule hide the button. Nothing else in the file changes. The amount label logic, its null-amount behaviour and the other cases stay as they are. A null key still throws from the string switch, as it does today.

Callers only construct the adapter with the no-argument constructor and hand it data. Nothing they compile against changes, and there is no new option for them to set. The only difference they notice is on screen: video rows get real labels, and rows with unrecognised keys lose the button instead of showing a stale one. Click handling is probably keyed on the task key in the activity and dialog and would need checking. Hidden buttons cannot be tapped, so an unknown key no longer risks triggering some other task's action.

A test should bind rows in sequence on one holder. First an unknown key such as "foo", checking that `tv_status` is gone. Then "seckill", checking that it is visible with "去抢购" and enabled. It should also bind "video" with statuses 0, 1, 2 and -1, and expect "去观看" enabled, "立即领取" enabled, "已完成" disabled and "已完成" disabled, with selected true for the last two. One more case should confirm that the "seckill"-then-video-status-0 sequence no longer leaves "去抢购" on the video row.

@@ -2,7 +2,8 @@
  * Binds GoldsCoinTownEntity reward tasks to rows showing title, description, image and a "+amount"
  * label. The string key picks a rule that turns the numeric status into the action button's text,
  * selected state and enabled state. Selected plus disabled marks a finished or not-yet-available
- * task, and unselected plus enabled marks one the user can act on.
+ * task, and unselected plus enabled marks one the user can act on. A key without a rule hides the
+ * button rather than leaving it as a recycled row had it.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -32,7 +33,9 @@
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         ImageView img = baseViewHolder.getView(R.id.img);
         GlideLoadUtils.loadImage(getContext(), item.getImage(), img);
-        // Keys not listed here leave tv_status as the recycled holder last had it.
+        // The button is shown again for every row, since a recycled holder may have hidden it for
+        // a key without a rule; the default branch hides it for such keys.
+        baseViewHolder.setGone(R.id.tv_status, false);
         switch (item.getKey()) {
             case "pdd_account":
             case "tb_account":
@@ -74,9 +77,17 @@
                     tv_status.setEnabled(false);
                 }
                 break;
-            // Only status 2 is handled. Any other status leaves the button as previously bound.
+            // Same rule as the account tasks, with the start label 去观看.
             case "video":
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == 0) {
+                    tv_status.setSelected(false);
+                    tv_status.setText("去观看");
+                    tv_status.setEnabled(true);
+                } else if (item.getStatus() == 1) {
+                    tv_status.setSelected(false);
+                    tv_status.setText("立即领取");
+                    tv_status.setEnabled(true);
+                } else {
                     tv_status.setSelected(true);
                     tv_status.setText("已完成");
                     tv_status.setEnabled(false);
@@ -128,6 +139,10 @@
                     tv_status.setEnabled(false);
                 }
                 break;
+            // Keys without a rule have no known action to offer, so the button is hidden.
+            default:
+                baseViewHolder.setGone(R.id.tv_status, true);
+                break;
         }
     }
 }
